When someone pastes text into a field guarded by ValidCharacterListener and a single character in it is not allowed, the whole paste disappears and the field goes back to what it held before. One emoji in a long address costs the user all of it. A screen should be able to choose that the allowed characters of such input stay and only the disallowed ones are dropped, with the cursor after the kept input. Input with nothing allowed in it should still be refused whole. Screens that do not ask for this must behave as they do now.

The listener judges the text as a whole. When `matcher.matches()` fails, the handler puts `tmp` back with `setText` and moves the cursor to `cursorPos`, both captured in `beforeTextChanged` ahead of the edit. For one disallowed character typed on its own that is the right answer. For a paste it is harsh, because the good characters around the bad one vanish too, and nothing in the class lets a screen ask for anything milder.

A concrete case: the field holds "ab" with the cursor at 2, and the user pastes "cd😀e". The handler receives "abcd😀e" with `start` 2 and `count` 5, since the emoji takes two chars. The match fails, so today the field returns to "ab" with the cursor at 2. With the option on, the inserted part reduces to "cde", the field becomes "abcde", and the cursor lands at 2 plus 3, which is 5.

I make this an opt-in setter, `setKeepValidCharacters`, with the flag false by default. Some screens may well depend on the all-or-nothing behaviour, and a code or number that silently loses a character can be worse than one that is refused. With the flag off, `text` and `selection` are simply `tmp` and `cursorPos`, so the same two values reach `setText` and `setSelection` as before.

To drop characters I need the complement of the allowed set. Writing a second literal next to `reg` would invite the two to drift apart, so I pull the contents of the character class into `validChars` and build both `reg` and a negated class from it. The set itself stays character for character the same, and `reg` evaluates to the same string as today. Java's regex engine works on code points, so an emoji stored as a surrogate pair matches the negated class as one unit and goes away completely, with no stray half left behind.

An `InputFilter` would be the other natural Android route, since it receives the incoming piece separately from the text already in the field. But this class already is a `TextWatcher` with its own restore path, and whoever attaches it would then have to install a second object and keep the two consistent. Staying inside the existing branch reuses the `resetText` guard as well: the replacement text goes through the same `setText` call, and the nested callbacks are treated just like those of a restore.

One case needs special care. Suppose the field holds "abc", "b" is selected, and the user types an emoji over it. The new text is "a😀c", with `start` 1 and `count` 2. Plain stripping would give "ac", so a refused character would have deleted the selected letter. Today the field returns to "abc" with the cursor at 2, and I want that kept in both modes. So I reduce the inserted range first and replace the text only if something of it survives; otherwise the saved snapshot goes back as usual. The same rule covers a pure deletion, where `count` is 0 and there is nothing inserted to keep.

When something does survive, I clean the whole of `s` and not just the inserted range, so the result satisfies the pattern even if the field already held disallowed text. The cursor must follow the same cleaning, which is why its position is the length of the cleaned prefix before `start` plus the length of the cleaned insertion. That sum cannot exceed the length of the cleaned text. All of it is computed before `setText`, while `s` still holds the edited content.

Line breaks are not in the allowed set either. A multi-line paste with the option on therefore comes out joined, with no space put in where the break was. That follows directly from dropping disallowed characters, and inventing a substitute would be a separate decision. Two comments also need mending: the header says every failing edit is rejected, and the remark in `beforeTextChanged` speaks only of a restore, while the flag now covers a replacement too.

A test should pin down both examples with the option on, and the first with it off, checking text and cursor each time. I would add a paste into the middle of existing text, to prove the cursor stops after the kept input and not at the end of the field. An input made only of disallowed characters should leave the field as it was, and a fully allowed paste should pass untouched in either mode. One more ordinary edit after a replacement is worth checking, to confirm that `resetText` is cleared and the next snapshot is taken from the cleaned text.

@@ -1,8 +1,9 @@
 /*
  * Rejects any edit whose resulting text does not fully match the pattern in reg by restoring the
- * text and cursor captured just before that edit. Every afterTextChanged is then forwarded to an
- * optional listener. The resetText flag marks a restore, so the callbacks it triggers neither
- * overwrite the snapshot nor reject the text again.
+ * text and cursor captured just before that edit. With keepValidCharacters set, an edit that
+ * inserts some valid characters is cleaned of the invalid ones instead. Every afterTextChanged is
+ * then forwarded to an optional listener. The resetText flag marks a restore or a cleaning, so the
+ * callbacks it triggers neither overwrite the snapshot nor reject the text again.
  */
 package com.briralia.handshop.listener;
 
@@ -23,15 +24,20 @@
     EditText editText;
     private String tmp;
     private int cursorPos;
-    private final String reg="^[\u4e00-\u9fa5 -~\ufe30-\uffa0\u3002\u3001\u2026\u2026\u201c\u201d\u2018\u2019\u300a\u300b\u2014\u2014\uffe5~]*$";
+    // Contents of a character class, shared by the check and by the removal of invalid characters.
+    private final String validChars="\u4e00-\u9fa5 -~\ufe30-\uffa0\u3002\u3001\u2026\u2026\u201c\u201d\u2018\u2019\u300a\u300b\u2014\u2014\uffe5~";
+    private final String reg="^["+validChars+"]*$";
     private Pattern pattern=Pattern.compile(reg);
+    private final Pattern invalidPattern=Pattern.compile("[^"+validChars+"]");
+    private boolean keepValidCharacters;
 
     private AfterTextChangedListener mAfterTextChangedListener;
     private boolean resetText;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Skipped during a restore, so the snapshot still holds the last accepted text and cursor.
+        // Skipped during a restore or a cleaning, so the snapshot still holds the text and cursor
+        // from before the edit that is being corrected.
         if(!resetText){
             cursorPos = editText.getSelectionEnd();
             tmp = s.toString();
@@ -45,12 +51,23 @@
                 // The pattern is anchored and repeated with *, so an empty field always matches.
                 Matcher matcher = pattern.matcher(s.toString());
                 if (!matcher.matches()) {
+                    String text = tmp;
+                    int selection = cursorPos;
+                    if (keepValidCharacters) {
+                        String inserted = removeInvalid(s.subSequence(start, start + count));
+                        // With nothing valid inserted the snapshot is restored, so that a refused
+                        // character does not delete the selection it was typed over.
+                        if (inserted.length() > 0) {
+                            text = removeInvalid(s);
+                            selection = removeInvalid(s.subSequence(0, start)).length() + inserted.length();
+                        }
+                    }
                     //替换
                     resetText = true;
                     // When this watcher is attached to editText, setText re-enters these
                     // callbacks, and the nested onTextChanged clears resetText.
-                    editText.setText(tmp);
-                    editText.setSelection(cursorPos);
+                    editText.setText(text);
+                    editText.setSelection(selection);
                     editText.invalidate();
                 }
             }else{
@@ -70,6 +87,20 @@
         this.mAfterTextChangedListener = afterTextChangedListener;
     }
 
+    /**
+     * Chooses what happens to input that mixes valid and invalid characters.
+     *
+     * @param keepValidCharacters true to drop only the invalid characters, false (the default) to
+     *                            reject the whole edit
+     */
+    public void setKeepValidCharacters(boolean keepValidCharacters) {
+        this.keepValidCharacters = keepValidCharacters;
+    }
+
+    private String removeInvalid(CharSequence text) {
+        return invalidPattern.matcher(text).replaceAll("");
+    }
+
     public interface AfterTextChangedListener {
         void afterTextChanged(Editable s);
     }
